What makes one onboarding loading step different from another is spread over two separate functions: one picks the start screen reported to analytics, the other picks where continue leads. Nothing connects the two, so anyone adding or reordering a section has to find both and match the cases by hand, and a mismatch would report one section while opening another. Please describe each step in a single place that both functions draw from. Reported screens and destinations must stay as they are, and step 1 must still check Health Connect availability each time the user continues.

The view model serves three loading steps, and two things differ per step in its functions: the AnalyticsScreen that trackStepStart reports and the route that onContinue passes to the navigator. Today each function has its own when over step. The comment in onContinue admits the cost, because it tells the reader that adding a step means adding a branch there and another one in trackStepStart.

The compiler does part of the job already. Neither when has an else branch, so a new enum entry breaks the build in both functions until each has a branch. What the compiler cannot check is that the two branches belong together. If someone reorders the sections and swaps the routes for STEP_2 and STEP_3 but forgets the analytics branches, everything still compiles. The app would then report ACTIVITY_LEVEL_START and open GymTypeStep. That pairing is the real weakness, and it gets worse with every step added.

I want one value per step that carries both facts. A small private class, StepPlan, with a startScreen and a nextRoute is enough, and a single when over step chooses the plan when the view model is created. onContinue and trackStepStart then only read from the plan and contain no knowledge of individual steps. The step itself is already fixed at construction, because it is read once from the saved state handle, so choosing the plan at the same moment introduces no new staleness.

The one thing that must not be fixed at construction is the destination of step 1. resolveNextDestination reads availabilityManager.isSupported when it is called, and today that call happens inside onContinue. If StepPlan held a plain Route, the availability would be read when the screen opens, and a user who installs Health Connect while the loading screen is showing would be sent to the wrong place. So nextRoute is a function of type () -> Route, and it is invoked on each continue. Steps 2 and 3 use the same shape and simply return their constant, which costs nothing worth worrying about and spares onContinue a special case.

I considered putting the screen and the route on the OnboardingStep enum itself. That would also give one definition, but step 1 needs the availability manager, which an enum entry does not hold, so the entry would need a parameter that the other two ignore. The enum is also nested in OnboardingStepLoadingEvent, and it would then have to know about navigation. A map from step to plan is another option, but it loses the exhaustiveness check and turns a missing step into a runtime failure. Keeping a when without else preserves the compile error, and the constructor of StepPlan requires both values, so a new step cannot be given a route without a start screen.

With step equal to STEP_2, the present trackStepStart dispatches an OnboardingScreenView with ACTIVITY_LEVEL_START, and onContinue navigates to FitnessLevelStep.INSTANCE. Under the new lines the plan for STEP_2 holds exactly these two values, so both calls give the same result. The difference is that the two values now stand next to each other and can be checked at a glance.

Step 1 is the more interesting example. Suppose isInstalled is false and isSupported is true when the screen opens, and the user installs Health Connect before tapping continue. The present code calls resolveNextDestination at the tap, sees isInstalled as true and returns FinishRoute. The new code builds the plan early but only stores a lambda, so the tap makes the same call and also gets FinishRoute. Without the installation, both versions give PaywallRoute. Had I stored the route eagerly, the first case would have given PaywallRoute, which is the regression to avoid.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. The plan has to come after step, since its when reads step, so I place it directly below. The lambda for step 1 captures the view model during construction, but nothing invokes it until onContinue runs, by which time the object is complete. The declared return type Route also requires FitnessLevelStep.INSTANCE and GymTypeStep.INSTANCE to be routes. They are probably that already, because they go to the same navigate call as the result of resolveNextDestination.

Callers should notice nothing. OnboardingStepLoadingScreen obtains the view model through hiltViewModel(), and the change needs no extra dependency to be injected. onContinue and trackStepStart keep their names and signatures, and StepPlan is private. The comments do need attention: the one about adding a branch in two places becomes false and goes away, the file header should mention the plan, and the documentation of resolveNextDestination should say when it runs, because that timing is now easier to break by accident.

A test should pin the pairs, one case per step: create the view model for the step, call trackStepStart and onContinue, and assert the dispatched screen together with the route. For step 1 it should cover the three outcomes FinishRoute, PaywallRoute and ReviewRoute, including installed but not supported, which leads to FinishRoute. The most valuable case changes the fake availability after construction and before onContinue, then expects the route for the new availability. A second onContinue after another change would confirm that the route is not remembered between taps.

@@ -1,8 +1,8 @@
 /*
  * Backs the loading screen shown before each onboarding section. The section is read once from the
- * saved state and fixes both the analytics screen and the route that continue leads to. Only step
- * 1 branches at runtime, using Health Connect availability; steps 2 and 3 always lead to the
- * fitness level step and the gym type step.
+ * saved state and selects one StepPlan, which holds both the analytics screen and the route that
+ * continue leads to. Only step 1 branches at runtime, using Health Connect availability; steps 2
+ * and 3 always lead to the fitness level step and the gym type step.
  */
 package coach.zing.fitness.feature.onboarding.organic
 
@@ -37,6 +37,26 @@
      */
     private val step =
         OnboardingStepLoadingEvent.OnboardingStep.fromKey(requireNotNull<String>(savedStateHandle["onboarding_step"]))
+
+    /**
+     * The only place that tells the steps apart for analytics and navigation. The when has no else
+     * branch, so a new step does not compile until it has a plan here.
+     */
+    private val plan: StepPlan = when (step) {
+        OnboardingStepLoadingEvent.OnboardingStep.STEP_1 -> StepPlan(
+            startScreen = AnalyticsScreen.BODY_ANALYTICS_START,
+            nextRoute = { resolveNextDestination() },
+        )
+        OnboardingStepLoadingEvent.OnboardingStep.STEP_2 -> StepPlan(
+            startScreen = AnalyticsScreen.ACTIVITY_LEVEL_START,
+            nextRoute = { FitnessLevelStep.INSTANCE },
+        )
+        OnboardingStepLoadingEvent.OnboardingStep.STEP_3 -> StepPlan(
+            startScreen = AnalyticsScreen.LIFESTYLE_START,
+            nextRoute = { GymTypeStep.INSTANCE },
+        )
+    }
+
     /**
      * The UI model is built once from the step and the progress at creation time, and later
      * progress changes are not reflected.
@@ -47,14 +67,7 @@
     val state = _state.asStateFlow()
 
     fun onContinue() {
-        // The when has no else branch, so it must cover every step; adding a step means adding a
-        // branch here and in trackStepStart.
-        val nextRoute = when (step) {
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_1 -> resolveNextDestination()
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_2 -> FitnessLevelStep.INSTANCE
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_3 -> GymTypeStep.INSTANCE
-        }
-        navigator.navigate(nextRoute)
+        navigator.navigate(plan.nextRoute())
     }
 
     fun onBack() {
@@ -64,15 +77,9 @@
     fun trackStepStart() {
         // Each step reports its own start screen, so one view model serves three analytics
         // screens.
-        val analyticsScreen = when (step) {
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_1 -> AnalyticsScreen.BODY_ANALYTICS_START
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_2 -> AnalyticsScreen.ACTIVITY_LEVEL_START
-            OnboardingStepLoadingEvent.OnboardingStep.STEP_3 -> AnalyticsScreen.LIFESTYLE_START
-        }
-
         analytics.dispatch(
             OnboardingScreenView(
-                screen = analyticsScreen
+                screen = plan.startScreen
             )
         )
     }
@@ -81,6 +88,9 @@
      * An installed Health Connect takes priority over support: installed leads to FinishRoute even
      * if isSupported is false, supported but not installed leads to PaywallRoute, and neither
      * leads to ReviewRoute.
+     *
+     * Runs on every continue from step 1 and not when the plan is built, so installing Health
+     * Connect while the loading screen is open still changes the route.
      */
     private fun resolveNextDestination(): Route {
         val isSupported = availabilityManager.isSupported
@@ -92,4 +102,14 @@
             else -> ReviewRoute
         }
     }
+
+    /**
+     * What sets one step apart from the others: the screen reported when it starts and the route
+     * that continue leads to. nextRoute is a function because the route of step 1 depends on the
+     * state of the device at the moment the user continues.
+     */
+    private class StepPlan(
+        val startScreen: AnalyticsScreen,
+        val nextRoute: () -> Route,
+    )
 }
